The image display options in this class spell out the same cache switches and placeholder images in several methods, on top of a base builder that already sets them. One place also uses the library's outdated `cacheOnDisc` spelling while the others use `cacheOnDisk`. Anyone changing the default placeholder or the caching has to find every copy, and a missed one silently overrides the new value. State these shared settings once, in the current spelling, so that each option set shows only what is particular to it. The resulting options must stay exactly as they are for all callers.

There are four places here that configure a `DisplayImageOptions.Builder`. `getDisplayBuilder` turns on memory and disk caching and sets `lib_default_rect_failed` for empty URIs and failures. `getUserFaceOptions` and `getLoginCircleBuilder` both start from that builder and then make the same four settings again. `getDirectoryHeadOption` starts from a bare builder and writes out the same chain with `item_load_icon` as its image.

The repetition hides what matters. A reader of the circle options has to compare line by line to learn that only the `RoundedBitmapDisplayer` is different. It also defeats the base builder: if I changed the placeholder in `getDisplayBuilder` alone, the face and circle options would still show `lib_default_rect_failed`, because their own later calls win. The same goes for switching off a cache in the base, since both methods switch it back on.

The spelling is the second wart. `getDisplayBuilder` calls `cacheOnDisc`, while the other three methods call `cacheOnDisk`. As far as I know the former is the library's deprecated name and simply hands over to the latter, which is worth confirming against the version the project builds with. Nothing is lost by settling on the newer name, since this class already compiles against it.

Dropping the repeated calls from the face and circle methods is the easy part. The directory options need a little more, because their placeholder really is different. I could start them from `getDisplayBuilder` and override both images, but that first sets a placeholder only to throw it away, which is the very habit I want to get rid of. The only real variable is the image resource, so a small private method, `createDisplayBuilder`, takes that resource id and applies it to both cases along with the two cache switches. `getDisplayBuilder` passes it `lib_default_rect_failed`, and the directory options pass it `item_load_icon`. I keep it private because it only serves this class, and nobody outside needs another entry point.

Take the circle options as an example. Under the present lines the builder receives `lib_default_rect_failed` twice for each of the two cases and `true` twice for each cache, then a displayer with radius 100. Under the new lines each setting arrives once, followed by the same displayer with 100. The built object ends up with both caches on, the same image for empty URIs and failures, and the same rounding. The login account list passes this result straight to `displayImage` for its logos, so it gets what it gets today.

For the directory options, the present chain yields memory caching on, disk caching on and `item_load_icon` in both placeholder roles. Calling `createDisplayBuilder(R.mipmap.item_load_icon)` and then `build()` yields the same four values. The face options come down to building the base as it stands, which is what the present code amounts to after all its repeated calls.

A few properties have to survive. `getDisplayBuilder` must go on returning a fresh builder on every call, because callers may add their own settings to it and a shared instance would leak them into other options. The new private method creates its builder inside the body, so that holds. The null checks around `faceOption` and `directoryHeadOption` stay as they are, and so does the circle method's habit of building a new object each time; whether that one deserves reuse is a separate question. Public names and signatures do not move. The comments that explain the old repetition and the separate directory chain would become false, so they need new wording.

A test should pin down that all three built option sets report memory and disk caching as on, and that two calls to `getDisplayBuilder` return different builder objects. Checking the placeholders means resolving the drawables against real resources, so that part probably belongs in an instrumented test: the default image for the face and circle options, and `item_load_icon` for the directory ones.

@@ -47,13 +47,8 @@
     // 用户头像显示
     public static DisplayImageOptions getUserFaceOptions(){
         if(faceOption == null){
-            // The placeholder and caching calls repeat what getDisplayBuilder already set, so the
-            // result matches the base builder's settings.
-            faceOption = BaseConstants.getDisplayBuilder()
-                    .showImageForEmptyUri(R.mipmap.lib_default_rect_failed)
-                    .showImageOnFail(R.mipmap.lib_default_rect_failed)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .build();
+            // The face options are the base builder's settings as they stand.
+            faceOption = BaseConstants.getDisplayBuilder().build();
         }
         return faceOption;
     }
@@ -61,11 +56,21 @@
     public static DisplayImageOptions.Builder getDisplayBuilder(){
         // Returns a fresh, unbuilt builder on each call, so callers can add their own settings
         // before calling build.
+        return createDisplayBuilder(R.mipmap.lib_default_rect_failed);
+    }
+
+    /**
+     * Creates a new builder with the settings shared by all display options in this class: memory
+     * and disk caching, and one placeholder for both empty URIs and failed loads.
+     *
+     * @param placeholderResId image resource shown when there is no URI or loading fails
+     */
+    private static DisplayImageOptions.Builder createDisplayBuilder(int placeholderResId){
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .showImageForEmptyUri(R.mipmap.lib_default_rect_failed)
-                .showImageOnFail(R.mipmap.lib_default_rect_failed);
+                .cacheOnDisk(true)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId);
     }
 
     // 圆形头像显示
@@ -73,9 +78,6 @@
         // A RoundedBitmapDisplayer with a 100-pixel corner radius rounds the image. Unlike the
         // face options, this options object is rebuilt on every call rather than cached.
         return BaseConstants.getDisplayBuilder()
-                .showImageForEmptyUri(R.mipmap.lib_default_rect_failed)
-                .showImageOnFail(R.mipmap.lib_default_rect_failed)
-                .cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(100))
                 .build();
     }
@@ -106,14 +108,9 @@
     private static DisplayImageOptions directoryHeadOption;
     public static DisplayImageOptions getDirectoryHeadOption() {
         if(directoryHeadOption == null){
-            // Starts from a fresh builder rather than getDisplayBuilder because it uses a
-            // different placeholder, item_load_icon, for empty URIs and failures.
-            directoryHeadOption = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageForEmptyUri(R.mipmap.item_load_icon)
-                    .showImageOnFail(R.mipmap.item_load_icon)
-                    .build();
+            // Same caching as getDisplayBuilder, but with item_load_icon as the placeholder for
+            // empty URIs and failures.
+            directoryHeadOption = createDisplayBuilder(R.mipmap.item_load_icon).build();
         }
         return directoryHeadOption;
     }
